Collecting comments for a list of posts goes wrong when a second collection starts before the first has finished. Late pages from the first land in the second's totals, so the second caller can be handed comments from the wrong posts while the first caller hears nothing. Starting a new collection also empties the list an earlier caller was already given. Each collection should report only its own posts, to its own caller, and leave delivered results alone. Existing entry points and public fields must keep working, with the fields reflecting the most recently started collection.

The tracker keeps its progress in four public members of the object: commentsList, commentsCount, mSize and i. requestCommentsTracker clears the list, zeroes the count and i, and takes mSize from the incoming list. Successful responses then write to that same commentsList, commentsCount and i, and compare i with that same mSize. That is sound only while one collection exists at a time, and nothing in the code enforces that condition.

Overlap is easy to reach. The posts are requested from a separate thread with a one-second sleep before each, so a collection over twenty posts spends about twenty seconds just sending. requestCommentsTracker returns to its caller straight after starting that thread, so a second call can arrive at any point in that window. Neither the thread nor the responses still on their way learn that the members they write to have been reset for someone else.

A concrete case shows the damage. Say collection A has three posts with comment_count 10, 20 and 30, each fitting in one page. The first two finish, leaving i at 2 and commentsCount at 30. Now collection B starts with two posts of 5 and 7. The reset puts i at 0, mSize at 2 and the count at 0. A's third post answers next, making the count 30 and i 1. B's first post answers, making the count 35 and i 2, which equals mSize, so B's listener receives 35 along with comments from one of A's posts and only one of its own.

It does not recover afterwards. B's second post pushes i to 3, the comparison with mSize fails, and nothing more is delivered. A's listener never gets its total of 60. With each collection carrying its own numbers, the same sequence gives A a finished count of 3 against a size of 3 and a total of 60, and gives B 2 against 2 and a total of 12. The order in which the answers interleave stops mattering.

The second symptom needs no overlap at all. The listener is handed commentsList itself, not a copy, and the next call begins with commentsList.clear(). A caller that kept the first result, for instance to show it or process it later, finds it empty as soon as another collection starts. If each collection owns a fresh list, the delivered one is never touched by a later start.

Both symptoms have one cause: state that belongs to one collection lives in a place shared by all of them. So I move the list, the count, the size and the finished counter into a small private class, TrackerRun, and create one instance per call to requestCommentsTracker. The thread captures that instance and passes it with every request, and the response callback writes only to it.

The alternative the code most invites is a generation number: bump it on every start and ignore responses carrying an old one. That would keep B's totals clean, but A's caller would still wait forever, and the shared list would still be emptied under earlier callers. Another option is to refuse a second start while one is active. A failed page leaves its post uncounted, so a collection with one failure never reaches its size, and a busy flag tied to completion would then block every later call. Separate state avoids both traps.

Copying the list at delivery would cure the emptied result only, and would do nothing for the mixed totals. Once the list belongs to one collection, a copy is unnecessary, because the only writer is that collection's own responses and the totals go out when its last post finishes.

The public members have to survive, since other code may probably read them. I keep all four names and types but turn them into properties that read and write the most recently started TrackerRun, held in currentRun. Straight after a start they show an empty list, zero, the new size and zero, just as the reset leaves them today. One difference remains: code that stored the commentsList reference once and expected it to be refilled by later collections would now keep the old list. That is precisely the separation being asked for, and reading the property again gives the current one.

The four-argument requestComments is public too, so it stays with the same signature and attaches the page chain to currentRun at the moment of the call. The working body moves into a private requestRunComments that takes the run explicitly. The recursion for the next page passes the same run along, which matters: if it went back through the public function, a later page of A would join B whenever B had started in between. Calling the public function before any collection still reports no success, because the initial run has size 0 and its finished counter goes to 1.

requestCallBackListener also stays, answering for currentRun. It still ignores its size argument and still delivers only when the finished counter equals the size. The internal path no longer goes through it, because that listener has no way to say which collection it is asked about; the run does the comparison itself in reportIfFinished. The condition remains equality, so a single collection over three posts is silent at 1 and 2 and delivers at 3, as now.

The empty input keeps its behaviour. With no posts the new run has size 0 and finished 0, so the success callback fires at once with an empty list and a count of 0, before the thread is started. The paging limit is untouched as well: the next page is still requested only while has_more_headload_comments holds and times is below 5, and comment_count is still added once, at the last page of a post.

Failures keep their meaning, and I leave that deliberately alone. An unsuccessful response still calls onFailCallBack and does not count the post, so that collection never delivers totals. What improves is the retry. Today a caller that reacts to a failure by starting again gets the remaining posts of the failed attempt mixed into the new one; now those stragglers fill a run whose counter cannot reach its size. The failed attempt still sends its remaining requests, and stopping them would be a separate decision. For callers nothing has to change: TrackerDetailsListener passes its own listener object to requestCommentsTracker, and PostDetailsActivity uses the three-argument requestComments, which has its own list.

Tests should hold the responses back and release them in a chosen order. The main one replays A and B above and expects 60 for A and 12 for B, each exactly once, with only their own comments. Another keeps the first delivered list, starts a second collection and checks that the first is unchanged. A two-page post whose second page arrives after another start should still land in its own collection. Finally, the empty input and the public properties after a start deserve a check each, since those are the parts that must look the same from outside.

@@ -1,9 +1,10 @@
 /*
- * Gathers comments for posts in two ways, keeping all state in this object. requestCommentsTracker
- * resets the shared totals and, from a background thread, starts one paged chain per post. Each
- * chain is the recursive four-argument requestComments, which appends every page to commentsList,
- * adds the post's comment_count once and then bumps i. When i reaches mSize, the shared listener
- * hands the combined list and count to the caller. The three-argument requestComments instead
+ * Gathers comments for posts in two ways. requestCommentsTracker creates a TrackerRun holding the
+ * totals of that call alone and, from a background thread, starts one paged chain per post. Each
+ * chain is the recursive requestRunComments, which appends every page to its run, adds the post's
+ * comment_count once and then counts the post as finished. When all posts of the run are finished,
+ * the run hands its list and count to the caller, so overlapping runs do not mix. commentsList,
+ * commentsCount, mSize and i show the latest run. The three-argument requestComments instead
  * returns one page per call, building pagedCommentsList from a minId cursor.
  */
 package sw.and.datalibrary.data.ins
@@ -23,21 +24,54 @@
  */
 object CommentsData {
 
-    val commentsList = mutableListOf<Comment>() //评论总和
-    var commentsCount = 0
-    var mSize = 0
     /**
-     * Counts the posts whose paging has finished; it is compared with mSize to decide when to
-     * report.
+     * The state of one requestCommentsTracker call. Requests carry their run with them, so a late
+     * response only ever reaches the totals it belongs to.
      */
-    var i = 0
+    private class TrackerRun(var size: Int) {
+        val comments = mutableListOf<Comment>()
+        var count = 0
+        var finished = 0
+
+        // With three posts, the calls at finished = 1 and 2 do nothing, and finished = 3 delivers
+        // the totals.
+        fun reportIfFinished(commentsDataCallBackListener: CommentsDataCallBackListener) {
+            if (finished == size) {
+                commentsDataCallBackListener.onSuccessCallBack(comments, count)
+            }
+        }
+    }
+
+    /**
+     * The most recently started run; the public properties below read and write it.
+     */
+    private var currentRun = TrackerRun(0)
+
+    val commentsList: MutableList<Comment> //评论总和
+        get() = currentRun.comments
+    var commentsCount: Int
+        get() = currentRun.count
+        set(value) {
+            currentRun.count = value
+        }
+    var mSize: Int
+        get() = currentRun.size
+        set(value) {
+            currentRun.size = value
+        }
+    /**
+     * Counts the posts of the latest run whose paging has finished; the run reports when it equals
+     * mSize.
+     */
+    var i: Int
+        get() = currentRun.finished
+        set(value) {
+            currentRun.finished = value
+        }
     val requestCallBackListener = object : RequestCallBackListener {
         override fun onRequestSuccessCallBack(size: Int, commentsDataCallBackListener: CommentsDataCallBackListener) {
-            // The size argument is not read; the check uses the field i. With three posts, the
-            // calls at i = 1 and 2 do nothing, and i = 3 delivers the totals.
-            if (i == mSize) {
-                commentsDataCallBackListener.onSuccessCallBack(commentsList, commentsCount)
-            }
+            // The size argument is not read; the latest run checks its own counter.
+            currentRun.reportIfFinished(commentsDataCallBackListener)
         }
     }
 
@@ -47,19 +81,17 @@
      * @param commentsDataCallBackListener CommentsDataCallBackListener
      */
     fun requestCommentsTracker(detailsList: List<ItemBean>, commentsDataCallBackListener: CommentsDataCallBackListener) {
-        // Clears the previous run's results so they are not added to this one.
-        commentsList.clear()
-        commentsCount = 0
-        mSize = detailsList.size
-        i = 0
+        // A fresh run leaves earlier runs, and the lists they delivered, untouched.
+        val trackerRun = TrackerRun(detailsList.size)
+        currentRun = trackerRun
         // With no posts there is nothing to wait for, so the empty result is reported at once.
-        if (mSize == 0) requestCallBackListener.onRequestSuccessCallBack(i, commentsDataCallBackListener)
+        if (trackerRun.size == 0) trackerRun.reportIfFinished(commentsDataCallBackListener)
         // Each request is sent after a one-second pause, so three posts take about three seconds
         // just to be sent; responses arrive later through Retrofit callbacks.
         Thread {
             detailsList.forEach { detail ->
                 SystemClock.sleep(1000)
-                requestComments(0, "", detail, commentsDataCallBackListener)
+                requestRunComments(trackerRun, 0, "", detail, commentsDataCallBackListener)
             }
         }.start()
     }
@@ -71,27 +103,36 @@
      * @param commentsDataCallBackListener CommentsDataCallBackListener 回调接口
      */
     fun requestComments(times: Int, minId: String, detail: ItemBean, commentsDataCallBackListener: CommentsDataCallBackListener) {
+        requestRunComments(currentRun, times, minId, detail, commentsDataCallBackListener)
+    }
+
+    /**
+     * Loads one page of a post into trackerRun and follows the remaining pages with the same run,
+     * even if another run has started in the meantime.
+     */
+    private fun requestRunComments(trackerRun: TrackerRun, times: Int, minId: String, detail: ItemBean, commentsDataCallBackListener: CommentsDataCallBackListener) {
         InsRequest.requestComments(minId, detail.id, object : Callback<CommentsBean> {
             override fun onResponse(call: Call<CommentsBean>, response: Response<CommentsBean>) {
                 response.apply {
                     if (isSuccessful) {
                         response.body()!!.apply {
-                            commentsList.addAll(comments)
+                            trackerRun.comments.addAll(comments)
                             // Follows next_min_id while more comments are reported and times is
                             // below 5. Since times starts at 0, one post gets at most six
                             // requests.
                             if (has_more_headload_comments && times < 5) {
-                                requestComments(times + 1, next_min_id, detail, commentsDataCallBackListener)
+                                requestRunComments(trackerRun, times + 1, next_min_id, detail, commentsDataCallBackListener)
                             } else {
                                 // The post's comment_count is added once, from its final page,
                                 // before the post is counted as finished.
-                                commentsCount += comment_count
-                                requestCallBackListener.onRequestSuccessCallBack(++i, commentsDataCallBackListener)
+                                trackerRun.count += comment_count
+                                trackerRun.finished++
+                                trackerRun.reportIfFinished(commentsDataCallBackListener)
                             }
                         }
                     } else {
-                        // A failed page reports the error without advancing i, so this post is not
-                        // counted toward mSize.
+                        // A failed page reports the error without counting the post as finished, so
+                        // its run never delivers totals. Other runs are not affected.
                         commentsDataCallBackListener.onFailCallBack(GsonUtils.errorBean(response).message)
                     }
                 }
